An Elecscalecoderule records where the identifier, product code, amount, quantity and expiry sit in a scale barcode, but it cannot apply that layout. Anyone holding a rule and a barcode has to cut the string and place the decimal point by hand, and each place that does so can differ on bounds and missing settings. The rule itself should yield each of these parts from a barcode, with amount and quantity as exact decimals. A barcode of another length, or a part that is unset, out of range or not numeric where a number is needed, should yield nothing rather than fail. Stored data and existing accessors stay unchanged.

The class is a description with no behaviour. Its header says that each of the barcode fields has a start position and a length, and that amount and quantity also carry decimal-place counts. The body ends right after expModeDDHHDays, and everything callable on it comes from Lombok. So the object knows how a barcode is laid out, yet cannot answer the one question the layout exists for: what is the product code, or the amount, in this particular string.

That leaves the arithmetic to whoever holds the rule. PosLogicServiceImpl has an analyzeBarcode method that takes a barcode and a list of these rules, so it probably does such cutting itself, though I would have to check how. Each such caller needs to turn a position into an index, guard the substring call, cope with an Integer that is null, and scale the digits. None of that depends on the caller; all of it depends on values that live in the rule.

Take a rule for 13 characters with the identifier at position 1 for 2, the code at 3 for 5, and the amount at 8 for 5 with 2 decimal places, counting from one. For the barcode 2112345006509 the present class offers only those numbers back through its getters. With the new methods, and a first position of 1, the rule gives 21 as the identifier, 12345 as the code, and turns 00650 into the amount 6.50.

The awkward point is the counting base. The header speaks of a start position and does not say whether the first character is zero or one. Guessing would be dangerous, because a wrong guess often does not fail. With the same rule and barcode read from zero, the code becomes 23450 and the amount 06509, which is 65.09. Both look plausible at a till. I therefore make the base a parameter, firstPos, and say in the class comment that the rule does not record it.

I could hard-code a base and document it, which would give shorter calls. But that would turn an assumption about stored rows into a fact of the model, and I have no evidence for either choice in these lines. An int that names the position of the first character also reads more clearly at the call than a boolean would, and the subtraction in cut is all it costs.

Another route is a separate parser class that takes a rule. It would work, but it would do nothing except read the rule's own settings back out, and it would be one more thing to find. Methods on the rule keep the layout and its meaning together. The class is already more than a bare row image, since expModeDDHHDays is marked as living outside the table.

Adding behaviour to a mapped entity needs some care about names. Lombok produces accessors for the fields, and mapping or JSON tools usually look for names starting with get or is. I name the methods readIdentifier, readCode, readAmount, readNumber and readValidDate, and the length test matchesLength, so none of them looks like a property. No field is added, so the generated equals, hashCode and toString, the columns and the serialized form all stay as they are.

All cutting goes through one private method, cut. It first asks matchesLength, because a layout is only meaningful for the barcode length it was written for; a rule whose barCodeLen is null matches nothing. A null position, a null length or a length of zero or less means that the field is not part of this layout. In every such case the answer is null, which a caller trying several rules can test without catching anything.

The bounds deserve exact treatment. The start index is the position minus firstPos, and it must be neither negative nor greater than the barcode length minus the field length. With 13 characters and a field of 5, index 8 is the last one allowed and 9 is refused. Comparing against the difference, instead of adding start and length first, also avoids overflow when a row holds an absurdly large number. A field longer than the barcode makes the difference negative and is refused as well.

I did consider throwing for a layout that runs off the end, since that is a bad setting and not a bad barcode. A till is a poor place to learn about it through an exception from one rule among many, though, and null already says that this rule cannot supply the field. matchesLength is public, so a caller who wants to tell a wrong length from an unusable field can still do so. Checking layouts when they are saved is a separate concern that I leave alone.

For amount and quantity I return BigDecimal, since money and weights should not pass through binary floating point. The digits become an unscaled BigInteger and the decimal-place count becomes the scale, so 01250 with 3 places is exactly 1.250. A missing count is read as zero places, and the comments on amtDecimalPlace and numDecimalPlace now say so, because that is a rule about those settings and not just a detail of the helper.

The digits are checked before conversion. Handing the text straight to a BigDecimal constructor would throw for 00A50, and worse, would accept something like 001E3 as a thousand, or a leading sign. Only the characters 0 to 9 are allowed, and anything else gives null. Identifier, code and expiry stay as text, because leading zeros matter in a code and the digits may be compared with other text.

I deliberately stop short of interpreting two things. readIdentifier returns the characters and does not compare them with any stored setting, and readValidDate returns the raw text without turning it into a date. How expiry text is understood probably depends on modes handled elsewhere, as the name expModeDDHHDays suggests. Returning the slice is useful to that code and cannot contradict it. Existing callers are not touched, so their results cannot move; switching analyzeBarcode over would be a later step, once its counting base is confirmed.

Tests should fix the example above under both bases, so that the role of firstPos is explicit. They should also cover a 12-character barcode against the 13-character rule, a null barcode, a field that ends exactly on the last character and one that runs a single character past it, a position below firstPos, and a null or zero length. For numbers, I want a null decimal count, a count larger than the digit count, and text with a letter in it. A comparison on scale as well as value would catch 6.5 being returned for 6.50.

@@ -4,7 +4,8 @@
  * code, amount, quantity and expiry fields it stores a start position and a length, and amount and
  * quantity also get separate decimal-place counts. MyBatis-Plus maps each annotated field to the
  * column its annotation names, while the two fields marked exist = false live only in memory and
- * are never read from or written to the table.
+ * are never read from or written to the table. The read methods at the end apply the layout to an
+ * actual barcode and return the part of it that belongs to each field.
  */
 package com.calnotor.business.model;
 
@@ -14,12 +15,18 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString, and with chain = true each
  * setter returns this, so a rule can be built as new
  * Elecscalecoderule().setEntId(...).setCodePos(...).
+ *
+ * The rule does not record whether its positions count from zero or from one, so every read method
+ * takes firstPos, the position number that stands for the first character of the barcode. The read
+ * methods return null when the rule cannot supply the field from the given barcode.
  */
 @Data
 @Accessors(chain = true)
@@ -90,7 +97,7 @@
 	private Integer amountLen;
 
 	/**
-	 * 金额小数位数
+	 * 金额小数位数，readAmount 取值时为空按0位处理
 	 */
 	@TableField(value = "amtDecimalPlace")
 	private Integer amtDecimalPlace;
@@ -108,7 +115,7 @@
 	private Integer numberLen;
 
 	/**
-	 * 数量小数位数
+	 * 数量小数位数，readNumber 取值时为空按0位处理
 	 */
 	@TableField(value = "numDecimalPlace")
 	private Integer numDecimalPlace;
@@ -175,4 +182,79 @@
 	 */
 	@TableField(exist = false)
 	private int expModeDDHHDays;
+
+	/**
+	 * Tells whether the barcode has the length this rule is written for. A rule without a length
+	 * matches no barcode.
+	 */
+	public boolean matchesLength(String barcode) {
+		return barcode != null && barCodeLen != null && barcode.length() == barCodeLen;
+	}
+
+	/**
+	 * Returns the identifier characters of the barcode as they stand, without comparing them with
+	 * any setting of this rule.
+	 */
+	public String readIdentifier(String barcode, int firstPos) {
+		return cut(barcode, identifierPos, identifierLen, firstPos);
+	}
+
+	/**
+	 * Returns the product code of the barcode as text, so that leading zeros are kept.
+	 */
+	public String readCode(String barcode, int firstPos) {
+		return cut(barcode, codePos, codeLen, firstPos);
+	}
+
+	/**
+	 * Returns the amount of the barcode with amtDecimalPlace decimal places, or null also when the
+	 * amount part holds anything but digits.
+	 */
+	public BigDecimal readAmount(String barcode, int firstPos) {
+		return toDecimal(cut(barcode, amountPos, amountLen, firstPos), amtDecimalPlace);
+	}
+
+	/**
+	 * Returns the quantity of the barcode with numDecimalPlace decimal places, or null also when
+	 * the quantity part holds anything but digits.
+	 */
+	public BigDecimal readNumber(String barcode, int firstPos) {
+		return toDecimal(cut(barcode, numberPos, numberLen, firstPos), numDecimalPlace);
+	}
+
+	/**
+	 * Returns the expiry part of the barcode as raw text; turning it into a date is left to the
+	 * caller.
+	 */
+	public String readValidDate(String barcode, int firstPos) {
+		return cut(barcode, validDatePos, validDateLen, firstPos);
+	}
+
+	/**
+	 * Cuts one field out of the barcode. Returns null when the barcode has another length than the
+	 * rule, when the field has no position or no positive length, or when it would reach outside
+	 * the barcode.
+	 */
+	private String cut(String barcode, Integer pos, Integer len, int firstPos) {
+		if (!matchesLength(barcode) || pos == null || len == null || len <= 0) {
+			return null;
+		}
+		int begin = pos - firstPos;
+		if (begin < 0 || begin > barcode.length() - len) {
+			return null;
+		}
+		return barcode.substring(begin, begin + len);
+	}
+
+	/**
+	 * Reads plain digits as a number whose last decimalPlace digits are decimals. Signs and
+	 * exponents, which BigDecimal would accept in text, are refused.
+	 */
+	private static BigDecimal toDecimal(String digits, Integer decimalPlace) {
+		if (digits == null || !digits.matches("[0-9]+")) {
+			return null;
+		}
+		int scale = decimalPlace == null ? 0 : decimalPlace;
+		return new BigDecimal(new BigInteger(digits), scale);
+	}
 }
